Automatic first-in-first-out write-off leaves matching entries open when an entry has already been partly written off in an earlier run. The running total that decides whether a dimension key has anything left to offset counts the earlier settlement again and can reach zero too soon, so the remaining entries of that key are ignored.

That total must follow what is really still open, over the same entries the run processes, including the scheme's voucher filter. Keys with nothing to offset, such as those holding only positive balances, must no longer fill up the run and trigger the data limit error.

The run makes two passes over the same filtered entries. The first, getMinAmt, sums the positive balances per base key into a tuple stored under "buyer". The second streams the entries in order and hands each to writeOff, which reads that tuple, matches the entry against the queues and then lowers the tuple. Once both sums are zero, the tuple is replaced by null, and later entries of that key return at once.

The fault is in how the tuple is lowered. For an entry whose balance is not positive, writeOff takes the absolute amount minus the absolute remaining balance and calls that consumed. This is right only if the entry came in untouched. If an earlier run had already settled part of it, that old settlement is subtracted again from a sum that was built from current balances, so the sum falls below what is really open.

An example with equal original and local figures shows the effect. Entry A has amount -100 and balance -30, then comes B with balance 70, then C with balance -40. getMinAmt leaves out A and C because both their balances are negative, so the sum is 70. When A arrives nothing is queued to offset it, yet 100 minus 30 is subtracted and the sum becomes 0.

B then finds a zero tuple, stores null and still goes on with the tuple it read. Assuming the log offsets the smaller amount, as it probably does, B settles A and keeps 40. B is positive, so nothing puts a tuple back. C finds null and returns, and 40 and -40 stay open although they offset each other exactly.

The opposite drift exists too. When a positive entry uses up queued negatives but keeps a positive remainder, the final block does not run, so the sum stays higher than the open amount. That only costs extra work, but it shows that a total derived from one record's amount and balance cannot stay in step with a match that changes two records.

I therefore want totals defined by one rule: for each base key they equal the positive and negative parts of the current balances of all its entries, in both currencies. The one call that changes balances during matching is generateWriteOffLog, inside loopWriteOff. I take both records out of the totals just before it and put them back just after. Whatever the log does, including a partial offset or a change in only one currency, the totals follow without my repeating its arithmetic.

A smaller repair would remember the balance each entry had on arrival and subtract the difference. It would cure the example, but it would still ignore what a positive entry consumes when it keeps a remainder, and it would still know only the positive side. With that side alone, the code cannot tell that a key has nothing negative to meet.

That second gap matters for the data limit. Take a key with balances 10, 20 and 30 and no negative entry, and suppose the configured limit is 2. Today the sum is 60, so 10 and 20 are queued, and the check before the third row throws although no write-off is possible. With both signs summed, the key has no offsetting amounts and is dropped before streaming starts, so none of the three is queued and the limit is not reached through them.

The condition for keeping a key has to agree with the four rejection tests in loopWriteOff. A pair gets through them only if at least one currency has balances of opposite sign; zero products and equal directions are turned away. So a key can still match when either currency has both a positive and a negative total. A key whose original balances are all positive and whose local balances are all negative is correctly dropped. The condition is deliberately generous: one record may supply both signs across currencies, but never both within the same currency.

When the totals stop allowing a match during the run, writeOff removes the key, clears both queues and returns without queueing the remainder. In the example above, A is queued against totals of 70 and -70, B brings them to 40 and -40, and C brings them to zero, so the key disappears with everything settled. Clearing the queues is safe because no later entry of that key can use them, and it stops finished entries from counting towards the limit.

The first pass also reads without the voucher filter, while the main pass joins with it. Entries outside the selected vouchers would then keep a key alive with amounts that never arrive. I put the query, the join and the closing of the datasets in one method that both passes use, with the reading itself handed in. The price is that the voucher dataset is obtained once per pass. It probably cannot be read twice, so asking for it again is the careful choice, and I still have to check that the call returns a fresh dataset each time.

I store the totals in an ordinary map keyed by the whole base key. The present tree cache is created with the figure 1000000, and how it treats keys beyond that still has to be checked. Because negative-only keys now have to be summed as well, I do not want a key missing for that reason, since a missing key is silently skipped. The map holds one small object per key, and keys that cannot match are removed straight after the first pass. It also compares keys just as loopWriteOff does, by string equality.

WriteOffImpl constructs the service with a context and calls autoWriteOff, and both calls remain valid. What it can notice is additional matches where keys were given up too early, and no limit error from keys without anything to offset. The sort order and the rejection tests stay as they are. The two passes are still separate queries, so an entry changed between them can make the totals inexact, an exposure the present code has as well.

Tests should pin the A, B, C sequence and expect all three to be settled. Others should cover a key of only positive entries longer than the limit, which must finish without an error and without logs, and a key with real offsets that still exceeds the limit and must throw. I would add a pair with opposite signs in only one currency, and a voucher filter that excludes every negative entry of a key, which must leave that key untouched.

@@ -1,7 +1,8 @@
 /*
  * Matches unsettled entries from gl_acccurrent against each other, first in first out, for the
- * scheme held in a ReciprocalContext. getMinAmt first sums, per base key, the positive balances of
- * the filtered entries. autoWriteOff then streams the same entries ordered by account, assgrp,
+ * scheme held in a ReciprocalContext. sumOpenBalances first sums, per base key, the positive and
+ * the negative balances of the filtered entries and keeps only the keys that have something to
+ * offset. autoWriteOff then streams the same entries ordered by account, assgrp,
  * currency, bizdate and id. writeOff and loopWriteOff match each entry against earlier entries of
  * opposite sign, which are held in two queues, and RcpWriteOffUtils records each match in the
  * shared context. Every 1000 logs, and once after the last row, zero-balance records are dropped
@@ -25,11 +26,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -56,7 +57,6 @@
 import kd.fi.gl.comassist.model.ComAssistTable;
 import kd.fi.gl.exception.GLErrorCode;
 import kd.fi.gl.util.CommonAssistUtil;
-import kd.fi.gl.util.MultiIndexTreeCache;
 
 /**
  * Each instance works on one ReciprocalContext, and all methods read the scheme from it and write
@@ -111,36 +111,16 @@
    */
   public void autoWriteOff() {
 
-    // The permission filter is added after the scheme filters, so getMinAmt and the main query use
-    // the same list.
+    // The permission filter is added after the scheme filters, so sumOpenBalances and the main
+    // query use the same list.
     List<QFilter> filters = this.getFilters(ctx.getScheme());
     filters.add(getPermQFilter(ctx));
-    MultiIndexTreeCache<Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>>> groupByMinAmt =
-        this.getMinAmt(filters);
-
-    DataSet filterVoucherDt = ReciprocalUtils.getFilterVoucherDt(ctx.getScheme()); // 过滤凭证分录
-    DataSet queryDs = null;
-    DataSet ds = null;
-    try {
-      String selFields =
-          CommonAssistUtil.appendComAssistField(false, ctx.getScheme().getAccountTableId(),
-              SELECTFIELDS);
-      // The sort keeps entries with the same account, assgrp and currency together and puts older
-      // bizdate first, which gives the first-in-first-out order.
-      ds = QueryServiceHelper.queryDataSet("FifoAutoWriteOffService.autoWriteOff",
-          "gl_acccurrent", selFields, filters.toArray(new QFilter[0]),
-          " account asc, assgrp asc, currency asc, bizdate asc, id asc");
-      // Keeps the unjoined dataset so that the finally block can close it after ds has been
-      // replaced by the join result.
-      queryDs = ds;
-      if (filterVoucherDt != null) {
-        List<String> selFieldLst = Splitter.on(",").splitToList(CommonAssistUtil
-            .appendComAssistField(false, ctx.getScheme().getAccountTableId(), SELECTFIELDSALIAS));
-        // Inner join, so only entries whose voucher and voucher entry appear in the filter dataset
-        // stay in the stream.
-        ds = ds.join(filterVoucherDt).on("voucherid", "fvoucherid").on("voucherentry", "vchentryid")
-            .select(selFieldLst.toArray(new String[0])).finish();
-      }
+    Map<String, OpenBalance> openBalances = this.sumOpenBalances(filters);
+
+    // The sort keeps entries with the same account, assgrp and currency together and puts older
+    // bizdate first, which gives the first-in-first-out order.
+    String orderBy = " account asc, assgrp asc, currency asc, bizdate asc, id asc";
+    readOpenEntries("FifoAutoWriteOffService.autoWriteOff", filters, orderBy, ds -> {
       // buyerQueue holds entries with remaining non-negative balances and writeoffQueue holds
       // those with non-positive balances; an entry with mixed signs sits in both.
       Deque<ReciprocalRecord> buyerQueue = new LinkedList<>();
@@ -149,7 +129,8 @@
       String clearingKey = null;
       while (ds.hasNext()) {
         // Checked before each row, so the exception fires once either queue reached the configured
-        // limit from earlier rows of the same base key.
+        // limit from earlier rows of the same base key. Keys with nothing left to offset hold no
+        // queued entries and so never count towards the limit.
         if (buyerQueue.size() >= capacityLimit || writeoffQueue.size() >= capacityLimit) {
           throw new KDBizException(
               ResManager.loadKDString("自动核销数据超过限制数据量“%s”，请缩小查询范围。",
@@ -165,7 +146,7 @@
           clearingKey = curRecord.getBaseKey();
 
         }
-        writeOff(curRecord, buyerQueue, writeoffQueue, groupByMinAmt);
+        writeOff(curRecord, buyerQueue, writeoffQueue, openBalances);
         // Saves when 1000 or more logs are pending, or on the last row if any log is pending;
         // otherwise the next row is read.
         if (ctx.getReciprocalLogs().size() < 1000 && (ds.hasNext() || ctx.getReciprocalLogs().size() <= 0)) {
@@ -190,6 +171,37 @@
       // Handles zero-balance records from the last batch, including the case where no log was
       // pending and nothing was saved.
       delBalZeroRecords();
+    });
+  }
+
+  /**
+   * Queries the entries that pass the filters, limits them to the vouchers selected by the scheme
+   * if there is a voucher filter, and hands the result to the reader. All datasets are closed when
+   * the reader returns or fails.
+   */
+  private void readOpenEntries(String algoKey, List<QFilter> filters, String orderBy,
+      Consumer<DataSet> reader) {
+    DataSet filterVoucherDt = ReciprocalUtils.getFilterVoucherDt(ctx.getScheme()); // 过滤凭证分录
+    DataSet queryDs = null;
+    DataSet ds = null;
+    try {
+      String selFields =
+          CommonAssistUtil.appendComAssistField(false, ctx.getScheme().getAccountTableId(),
+              SELECTFIELDS);
+      ds = QueryServiceHelper.queryDataSet(algoKey, "gl_acccurrent", selFields,
+          filters.toArray(new QFilter[0]), orderBy);
+      // Keeps the unjoined dataset so that the finally block can close it after ds has been
+      // replaced by the join result.
+      queryDs = ds;
+      if (filterVoucherDt != null) {
+        List<String> selFieldLst = Splitter.on(",").splitToList(CommonAssistUtil
+            .appendComAssistField(false, ctx.getScheme().getAccountTableId(), SELECTFIELDSALIAS));
+        // Inner join, so only entries whose voucher and voucher entry appear in the filter dataset
+        // stay in the stream.
+        ds = ds.join(filterVoucherDt).on("voucherid", "fvoucherid").on("voucherentry", "vchentryid")
+            .select(selFieldLst.toArray(new String[0])).finish();
+      }
+      reader.accept(ds);
     } finally {
       if (ds != null) {
         ds.close();
@@ -204,44 +216,39 @@
   }
 
   /**
-   * Matches one entry against the queues, then queues any remaining balance and lowers the base
-   * key's summed positive balance by what a non-positive entry used up.
+   * Matches one entry against the queues, then queues any remaining balance as long as the base
+   * key still has something to offset. A key that has nothing left is removed from openBalances.
    */
   private void writeOff(ReciprocalRecord curRecord, Deque<ReciprocalRecord> buyerQueue,
-      Deque<ReciprocalRecord> writeoffQueue,
-      MultiIndexTreeCache<Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>>> groupByMinAmt) {
-    Object[] baseKey = curRecord.getBaseKey().split("-");
-    Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>> retrieval =
-        groupByMinAmt.retrieval(baseKey);
-    // Entries whose key had no summary in getMinAmt are skipped and never queued.
-    if (Objects.isNull(retrieval)) {
+      Deque<ReciprocalRecord> writeoffQueue, Map<String, OpenBalance> openBalances) {
+    OpenBalance openBalance = openBalances.get(curRecord.getBaseKey());
+    // Only keys that can still match are in the map; entries of other keys are never queued.
+    if (Objects.isNull(openBalance)) {
       return;
-    }
-    ThreeTuple<Integer, BigDecimal, BigDecimal> buyer = retrieval.get("buyer");
-    if (Objects.isNull(buyer)) {
-      return;
-    }
-    // Once the summed positive balances are both zero, the entry is set to null so later entries
-    // of this key return early; the current entry still goes on with the tuple it already read.
-    if (buyer.item2.compareTo(BigDecimal.ZERO) == 0
-        && buyer.item3.compareTo(BigDecimal.ZERO) == 0) {
-      retrieval.put("buyer", null);
     }
     // A record with both balances zero also takes this branch and is matched against
     // writeoffQueue.
     if (curRecord.getAmountBalFor().compareTo(BigDecimal.ZERO) >= 0
         && curRecord.getAmountBal().compareTo(BigDecimal.ZERO) >= 0) {
       // 循环writeoffQueue
-      loopWriteOff(curRecord, writeoffQueue);
+      loopWriteOff(curRecord, writeoffQueue, openBalance);
     }
     else if (curRecord.getAmountBalFor().compareTo(BigDecimal.ZERO) <= 0
         && curRecord.getAmountBal().compareTo(BigDecimal.ZERO) <= 0) {
       // 原币、本币余额均不为正，循环buyerQueue
-      loopWriteOff(curRecord, buyerQueue);
+      loopWriteOff(curRecord, buyerQueue, openBalance);
     } else {
       // 原币、本币余额一正一负，两个队列都循环
-      loopWriteOff(curRecord, writeoffQueue);
-      loopWriteOff(curRecord, buyerQueue);
+      loopWriteOff(curRecord, writeoffQueue, openBalance);
+      loopWriteOff(curRecord, buyerQueue, openBalance);
+    }
+    // The totals also cover the entries still to come, so once they rule out a match neither the
+    // queued entries nor the rest of this key are needed any more.
+    if (!openBalance.canMatch()) {
+      openBalances.remove(curRecord.getBaseKey());
+      buyerQueue.clear();
+      writeoffQueue.clear();
+      return;
     }
     // A fully settled record is not queued; a record with one balance of each sign goes into both
     // queues so it can meet either side.
@@ -258,29 +265,14 @@
         writeoffQueue.add(curRecord);
       }
     }
-    // Consumed amount is |amount| minus |remaining balance|. For example, amountFor -100 with
-    // amountBalFor -30 used 70, so a summed original balance of 500 becomes 430.
-    if(curRecord.getAmountBalFor().compareTo(BigDecimal.ZERO) <= 0
-        || curRecord.getAmountBal().compareTo(BigDecimal.ZERO) <= 0) {
-      BigDecimal remainAmtBalFor = buyer.item2;
-      if(curRecord.getAmountBalFor().compareTo(BigDecimal.ZERO) <= 0) {
-          remainAmtBalFor = buyer.item2.subtract(curRecord.getAmountFor().abs().subtract(curRecord.getAmountBalFor().abs()));
-      }
-      BigDecimal remainAmtBal = buyer.item3;
-      if(curRecord.getAmountBal().compareTo(BigDecimal.ZERO) <= 0) {
-        remainAmtBal = buyer.item3.subtract(curRecord.getAmount().abs().subtract(curRecord.getAmountBal().abs()));
-      }
-      // Keeps the direction item1 from getMinAmt and replaces the null set above if that branch
-      // ran.
-      retrieval.put("buyer", new ThreeTuple<Integer, BigDecimal, BigDecimal>(buyer.item1, remainAmtBalFor, remainAmtBal));
-    }
   }
 
   /**
    * Walks the queue from its oldest entry and writes the given record off against each matching
-   * entry until its own balances are both zero.
-   */
-  private void loopWriteOff(ReciprocalRecord posRecord, Deque<ReciprocalRecord> negativeQueue) {
+   * entry until its own balances are both zero. Every match is carried over to the key's totals.
+   */
+  private void loopWriteOff(ReciprocalRecord posRecord, Deque<ReciprocalRecord> negativeQueue,
+      OpenBalance openBalance) {
     Iterator<ReciprocalRecord> iterator = negativeQueue.iterator();
     while (iterator.hasNext()) {
       ReciprocalRecord negRecord = iterator.next();
@@ -318,7 +310,13 @@
               && RcpWriteOffUtils.isSameDc(posAmountBal, negAmountBal)) {
         continue;
       }
+      // Generating the log changes the balances of both records, so both leave the totals with
+      // their old balances and return with the new ones.
+      openBalance.exclude(negRecord);
+      openBalance.exclude(posRecord);
       RcpWriteOffUtils.generateWriteOffLog(negRecord, posRecord, this.ctx, Boolean.FALSE);
+      openBalance.include(negRecord);
+      openBalance.include(posRecord);
       // Balances are checked again after the log is generated; a queued entry settled in both
       // currencies is dropped from the queue.
       if (negRecord.getAmountBalFor().compareTo(BigDecimal.ZERO) == 0
@@ -366,74 +364,71 @@
   }
 
   /**
-   * 获取各dimensionKey下借方余额汇总
+   * 汇总各baseKey下未核销的正、负余额，只保留仍可核销的baseKey
    * 
    * @param filters 条件
-   * @return 格式为<dimensionKey, <buyer, <原币方向, 原币借方余额, 本位币借方余额>>>
-   */
-  private MultiIndexTreeCache<Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>>> getMinAmt(
-      List<QFilter> filters) {
-
-    // The cache is keyed by the base key split on "-"; the name and 1000000 are passed to the
-    // MultiIndexTreeCache constructor.
-    MultiIndexTreeCache<Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>>> groupByAmt =
-        new MultiIndexTreeCache<Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>>>(
-            "fifoAutoWriteAmt_groupByAmt", 1000000);
-    String selFields =
-        CommonAssistUtil.appendComAssistField(false, ctx.getScheme().getAccountTableId(),
-            SELECTFIELDS);
-    // Same filters as the main query, but unsorted and without the voucher join, so the sums can
-    // include entries that the join later drops.
-    try (DataSet ds = QueryServiceHelper.queryDataSet(
-        "LoadRcpRecordUtils.getMinAmt", "gl_acccurrent",
-        selFields, filters.toArray(new QFilter[0]), null);) {
+   * @return 格式为<baseKey, 未核销余额汇总>
+   */
+  private Map<String, OpenBalance> sumOpenBalances(List<QFilter> filters) {
+    Map<String, OpenBalance> openBalances = new HashMap<>();
+    // Same filters and voucher join as the main query, but unsorted, so the totals cover exactly
+    // the entries that are streamed later.
+    readOpenEntries("LoadRcpRecordUtils.getMinAmt", filters, null, ds -> {
       while (ds.hasNext()) {
-        Row row = ds.next();
-        ReciprocalRecord record = getRecord(row);
-        Object[] dimensionKey = record.getBaseKey().split("-");
-        // 原币、本币余额
-        BigDecimal amountbalfor = record.getAmountBalFor();
-        BigDecimal amountbal = record.getAmountBal();
-        // Only entries negative in both currencies are left out; mixed-sign entries add their
-        // positive part.
-        if (amountbalfor.compareTo(BigDecimal.ZERO) < 0
-            && amountbal.compareTo(BigDecimal.ZERO) < 0) {
-          // 原币、本币余额都小于0的不计入借方
-          continue;
-        }
-        // 作为借方
-        this.buyerAmt(dimensionKey, amountbalfor, amountbal, groupByAmt, "buyer");
-      }
-    }
-    return groupByAmt;
-  }
-
-  /**
-   * Adds the positive parts of one entry's balances to the tuple under type for the key, creating
-   * the map or tuple on first use.
-   */
-  private void buyerAmt(Object[] dimensionKey, BigDecimal amountbalfor, BigDecimal amountbal,
-      MultiIndexTreeCache<Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>>> groupByAmt,
-      String type) {
-    Map<String, ThreeTuple<Integer, BigDecimal, BigDecimal>> retrieval =
-        groupByAmt.retrieval(dimensionKey);
-    // Direction is 1 for a positive original balance, otherwise -1, and each new entry replaces
-    // the direction stored before. For balances (50, -10) the tuple gains 50 original and 0 local.
-    Integer dc = amountbalfor.compareTo(BigDecimal.ZERO) > 0 ? 1 : -1;
-    BigDecimal balfor = amountbalfor.compareTo(BigDecimal.ZERO) > 0 ? amountbalfor : BigDecimal.ZERO;
-    BigDecimal bal = amountbal.compareTo(BigDecimal.ZERO) > 0 ? amountbal : BigDecimal.ZERO;
-    if (Objects.isNull(retrieval)) {
-      retrieval = new HashMap<>(2);
-      retrieval.put(type, new ThreeTuple<Integer, BigDecimal, BigDecimal>(dc, balfor, bal));
-      groupByAmt.addData(retrieval, dimensionKey);
-    } else {
-      ThreeTuple<Integer, BigDecimal, BigDecimal> threeTuple = retrieval.get(type);
-      if (Objects.isNull(threeTuple)) {
-        retrieval.put(type, new ThreeTuple<Integer, BigDecimal, BigDecimal>(dc, balfor, bal));
-      } else {
-        retrieval.put(type, new ThreeTuple<Integer, BigDecimal, BigDecimal>(dc,
-            threeTuple.item2.add(balfor), threeTuple.item3.add(bal)));
-      }
+        ReciprocalRecord record = getRecord(ds.next());
+        openBalances.computeIfAbsent(record.getBaseKey(), k -> new OpenBalance()).include(record);
+      }
+    });
+    // Keys without balances of opposite sign cannot produce a write-off.
+    openBalances.values().removeIf(x -> !x.canMatch());
+    return openBalances;
+  }
+
+  /**
+   * Open balances of all entries of one base key, summed separately by sign for the original and
+   * the local currency. For balances (50, -10) the positive original total gains 50 and the
+   * negative local total gains -10.
+   */
+  private static class OpenBalance {
+
+    private BigDecimal positiveBalFor = BigDecimal.ZERO;
+    private BigDecimal negativeBalFor = BigDecimal.ZERO;
+    private BigDecimal positiveBal = BigDecimal.ZERO;
+    private BigDecimal negativeBal = BigDecimal.ZERO;
+
+    /**
+     * Adds the current balances of the record to the totals.
+     */
+    void include(ReciprocalRecord record) {
+      BigDecimal balFor = record.getAmountBalFor();
+      BigDecimal bal = record.getAmountBal();
+      positiveBalFor = positiveBalFor.add(balFor.max(BigDecimal.ZERO));
+      negativeBalFor = negativeBalFor.add(balFor.min(BigDecimal.ZERO));
+      positiveBal = positiveBal.add(bal.max(BigDecimal.ZERO));
+      negativeBal = negativeBal.add(bal.min(BigDecimal.ZERO));
+    }
+
+    /**
+     * Takes the current balances of the record out of the totals.
+     */
+    void exclude(ReciprocalRecord record) {
+      BigDecimal balFor = record.getAmountBalFor();
+      BigDecimal bal = record.getAmountBal();
+      positiveBalFor = positiveBalFor.subtract(balFor.max(BigDecimal.ZERO));
+      negativeBalFor = negativeBalFor.subtract(balFor.min(BigDecimal.ZERO));
+      positiveBal = positiveBal.subtract(bal.max(BigDecimal.ZERO));
+      negativeBal = negativeBal.subtract(bal.min(BigDecimal.ZERO));
+    }
+
+    /**
+     * loopWriteOff only accepts pairs with opposite signs in at least one currency, so a match
+     * needs a positive and a negative total in the same currency.
+     */
+    boolean canMatch() {
+      return positiveBalFor.compareTo(BigDecimal.ZERO) > 0
+          && negativeBalFor.compareTo(BigDecimal.ZERO) < 0
+          || positiveBal.compareTo(BigDecimal.ZERO) > 0
+              && negativeBal.compareTo(BigDecimal.ZERO) < 0;
     }
   }
 
